Removing the user image from a set of custom photo-frame parameters has no lasting effect. The form shows the image as gone, but saving still sends the old image address, so the picture comes back with the record. What is saved should match what the form shows: no image on screen means an empty user image in the request.

The same image state also goes stale when a save fails partway. Saving again uploads a logo or user image that has already been uploaded. A second attempt should reuse the finished uploads and only do the remaining work.

The user image is held in two places, and the save chain mixes them. The delete handler clears `userHeaderPath`, and `checkAndUploadParams` uses `userHeaderPath` to decide whether an upload is needed. The request, however, takes its `userImg` value from `paramsBean?.userImg`. In the save chain, only a successful `uploadHeaderPhoto` writes that bean field, so clearing the path never reaches the server.

Take a record whose `userImg` is some http URL, which I will call URL A. The form presumably copies it into `userHeaderPath` when it opens. The user taps delete, so `userHeaderPath` becomes "". On save, the header condition is false because the path is blank, and the chain goes straight to `saveParamsToServer`. That method adds `userImg` from the bean, which is still URL A. The user has removed the image and saved, yet the stored value does not change.

A new record can hit the same problem. Suppose the picked file is "/storage/a.jpg", its upload succeeds, and the final post fails. The bean now holds the uploaded URL. If the user then deletes the image and saves again, that URL is still sent, although the form shows no image.

The retry case comes from the same split. After a successful header upload, `userHeaderPath` is still "/storage/a.jpg", so a second save passes the local-path test and uploads the file again. The logo behaves the same way: `uploadLogoPhoto` writes the URL into `cameraLogoRes`, but `logoModel?.path` keeps the local path. If the logo upload succeeds and the header upload then fails, the next tap on save starts again with the logo.

The smallest repair would be to set `paramsBean?.userImg` to "" in the delete handler, much as the logo's delete button probably resets its own bean fields. That would fix the removal, but it would leave two copies of the same fact that every later handler must keep in step, and the retry would still upload twice. I prefer to make `userHeaderPath` the only value the save chain uses for the user image. `uploadHeaderPhoto` replaces the local path with the uploaded URL, and `saveParamsToServer` sends `userHeaderPath` as `userImg`. The delete handler then needs no new statement, only a comment that says what clearing the path means for the request.

For the logo, the bean field has to stay, because `cameraLogoRes` can also hold a built-in logo's value rather than a URL. After a successful upload I set `logoModel` to `LogoModelBean(66, logoUrl)`. To my knowledge this is how a stored file logo is already represented when a record is opened, so previewing and deleting it should work as they do there. The next save sees a path that starts with http and skips the logo upload, while `cameraLogoRes` still holds the same URL.

The local-path test is written out three times today: once for the logo and twice for the header. Since the repair relies on that test to recognise a finished upload, I want it in one function, `isLocalPath`. The step after the logo is also duplicated between `checkAndUploadParams` and the success branch of `uploadLogoPhoto`, so both now call `uploadHeaderOrSave`. The condition itself does not change: a non-blank path that does not start with http, ignoring case, is uploaded.

With the new lines, the first example sends `userImg` as "", because `userHeaderPath` is "". In the retry example, `userHeaderPath` holds the uploaded URL after the first attempt. The second save finds nothing local and goes straight to the post with that URL. An untouched record still sends URL A, provided the form loads it into `userHeaderPath` as I expect. A record that never had an image sends an empty string, as it does now.

Some points still need checking. The retry only skips an upload if the OSS root begins with http; the existing comment calls the stored logo value a full URL, so it probably does. The server should also treat an empty `userImg` on update as a removal, which seems likely because a record without an image already sends an empty string. One side effect is that, after a failed post, previewing the image or logo loads the uploaded copy instead of the local file. The screen is opened either with an item in the intent or without one, and neither way of starting it is affected.

A test should pin down the posted `userImg` for an untouched image, a removed one, a newly picked one, and one removed after its upload succeeded but the post failed. It should also count uploads across a retry: with a local logo and a local user image, a failed header upload followed by a successful save should upload the logo once. A failed post followed by a second save should cause no further uploads.

@@ -373,8 +373,8 @@
                     )
                 }
             }
-            // Clears the path, so the next tap opens the picker and the save chain skips the
-            // header upload.
+            // Clears the path, so the next tap opens the picker. The save chain then skips the
+            // header upload and sends an empty userImg, which removes the image from the record.
             paramsHeaderDeleteIv.setOnClickListener {
                 userHeaderPath = ""
 
@@ -514,21 +514,35 @@
             showLoading()
             binding.saveTv.isEnabled = false
 
-            // Only a non-blank path that does not start with http (ignoring case) is uploaded. An
-            // http value, such as a logo loaded in update mode, is already remote and is sent as
-            // it is.
+            // Only a local path is uploaded. An http value, such as a logo loaded in update mode
+            // or one uploaded by an earlier attempt that failed later on, is already remote and is
+            // sent as it is.
             val logoPhotoPath: String? = logoModel?.path
-            if (!logoPhotoPath.isNullOrBlank() && !logoPhotoPath.startsWith("http", true)) {
+            if (logoPhotoPath != null && isLocalPath(logoPhotoPath)) {
                 uploadLogoPhoto(logoPhotoPath)
                 // uploadLogoPhoto carries the chain on by itself, going to the header upload or
                 // the save, so this method stops here.
                 return
             }
-            if (userHeaderPath.isNotBlank() && !userHeaderPath.startsWith("http", true)) {
-                uploadHeaderPhoto()
-                return
-            }
-
+            uploadHeaderOrSave()
+        }
+    }
+
+    /**
+     * True for a non-blank path that does not start with http (ignoring case), which means the
+     * image still has to be uploaded.
+     */
+    private fun isLocalPath(path: String): Boolean {
+        return path.isNotBlank() && !path.startsWith("http", true)
+    }
+
+    /**
+     * The step after the logo: uploads a local user image first, or saves at once.
+     */
+    private fun uploadHeaderOrSave() {
+        if (isLocalPath(userHeaderPath)) {
+            uploadHeaderPhoto()
+        } else {
             saveParamsToServer()
         }
     }
@@ -543,15 +557,13 @@
             if (success) {
                 paramsBean?.cameraLogoType = LOGO_TYPE_FILE
                 // The stored value is a full URL, which initCameraLogoRes later loads as an image.
-                paramsBean?.cameraLogoRes = PreferenceUtil.getOssRoot(this@ParamsAddActivity) + response
-
-                // The same local-path test as in checkAndUploadParams, so the header image is
-                // uploaded only when it is not already a URL.
-                if (userHeaderPath.isNotBlank() && !userHeaderPath.startsWith("http", true)) {
-                    uploadHeaderPhoto()
-                } else {
-                    saveParamsToServer()
-                }
+                val logoUrl = PreferenceUtil.getOssRoot(this@ParamsAddActivity) + response
+                paramsBean?.cameraLogoRes = logoUrl
+                // The model takes the URL as well, so saving again after a later failure does not
+                // upload the same file twice.
+                logoModel = LogoModelBean(66, logoUrl)
+
+                uploadHeaderOrSave()
             } else {
                 // The failure branch changes views, so it runs on the UI thread.
                 runOnUiThread {
@@ -565,14 +577,15 @@
     }
 
     /**
-     * Uploads the local user image and stores the OSS root plus the returned key in userImg. On
-     * success it always goes on to saveParamsToServer, and on failure it ends the chain as the
-     * logo upload does.
+     * Uploads the local user image and replaces userHeaderPath with the OSS root plus the returned
+     * key. On success it always goes on to saveParamsToServer, and on failure it ends the chain as
+     * the logo upload does.
      */
     private fun uploadHeaderPhoto() {
         OssUtil.getInstance().uploadFile(this@ParamsAddActivity, userHeaderPath, 2) { success, response ->
             if (success) {
-                paramsBean?.userImg = PreferenceUtil.getOssRoot(this@ParamsAddActivity) + response
+                // From here on the path is remote, so a repeated save skips this upload.
+                userHeaderPath = PreferenceUtil.getOssRoot(this@ParamsAddActivity) + response
 
                 saveParamsToServer()
             } else {
@@ -587,8 +600,9 @@
     }
 
     /**
-     * Builds the add or update request from the bean and the rows, then posts it. On success it
-     * notifies listeners and closes the screen. On failure it turns the save button back on.
+     * Builds the add or update request from the bean, the rows and userHeaderPath, then posts it.
+     * On success it notifies listeners and closes the screen. On failure it turns the save button
+     * back on.
      */
     private fun saveParamsToServer() {
         val paramsId = paramsBean?.id
@@ -616,7 +630,9 @@
         httpParams.add("positionLon", binding.paramsLonTv.text.toString())
         httpParams.add("positionLat", binding.paramsLatTv.text.toString())
         httpParams.add("userName", binding.paramsUserNameTv.text.toString())
-        httpParams.add("userImg", paramsBean?.userImg ?: "")
+        // userHeaderPath is either blank or a URL at this point. The bean may still hold an image
+        // that was removed on screen, so it is not used here.
+        httpParams.add("userImg", userHeaderPath)
         HttpRequest.postString(this@ParamsAddActivity, httpParams
             , { _ ->
                 dismissLoading()
